The UpdateService tests leave several parts of the service's behaviour unchecked. Nothing confirms that the recorded start names the service explicitly. The up-to-date branch is only tried with toasts on, so a stray toast or dialog when toasts are off would go unnoticed. A newer release is only tried with toasts off, so the up-to-date toast could wrongly appear next to the dialog. No test confirms that the service keeps running while its dialog waits for an answer, or that a restart without an intent shows no dialog. These cases should be covered, and the repeated versionCode setup should be shared.

The test class drives UpdateService through a small helper, check, which calls UpdateService.start the way the app does. It takes the intent Robolectric records through getNextStartedService and builds the real service from it. Two tests use this setup, and a third builds the service directly. One raises the installed versionCode to 2 with toasts on and expects the up-to-date toast and no dialog. One keeps the manifest's code 1 with toasts off and expects the download dialog. One builds the service with no intent, calls onStartCommand(null, START_FLAG_RETRY, 1), and waits for it to stop itself.

These tests leave clear gaps. The enableToast flag is only ever paired with one outcome: true with up-to-date, false with newer. So the suite never shows what the flag actually controls. If the service ignored the flag and always toasted on the up-to-date branch, every current test would still pass. If it showed the up-to-date toast whenever toasts were enabled, even when it also raised the dialog, they would pass as well. The two missing pairings are exactly the ones that would catch this.

The first new case is an up-to-date check with toasts off. I install versionCode 2, call check(activity, false), and wait until shadowOf(service).isStoppedBySelf(). Then I assert that ShadowToast.shownToastCount() is 0 and that no dialog exists. Under the present suite, a service that toasted "当前已是最新版本" regardless of the flag gives the same passing result as a correct one. With this case, such a service shows a count of 1 and fails.

The second new case is a newer release with toasts on. The installed code stays 1, so the server's 2 is newer, and I call check(activity, true). I wait for the dialog and check its title text "版本: 1.1", the same value the existing download test reads. Then I assert that the latest toast text is not the up-to-date message. I use assertNotEquals rather than asserting that no toast appeared. The service may well show some other notice with toasts enabled, and the test should only exclude the wrong one. That is as much as the comment at the top of the class claims.

The same case, and the existing download test too, also checks that the service has not stopped itself while the dialog is open. The class comment says the positive button "opens the download link and stops the service". The existing test already confirms the stop after the click. Asserting assertFalse(shadowOf(service).isStoppedBySelf()) before the click turns that sentence into a real ordering check. Without it, a service that stopped itself as soon as it showed the dialog would still pass. That would leave the button with nothing to act on, which the test should reject. This makes an existing test stricter and drops none of its checks.

In check itself, I assert that the recorded intent's component class name equals UpdateService.class.getName(). Robolectric records whatever intent was passed to startService. Asserting the component makes sure start builds an explicit intent aimed at this service, which a device needs before it will start it. Every caller of check then gets this assertion for free. Putting it in the helper, rather than in a separate test, keeps it next to the line that reads the intent. The component name is very probably set by start through the usual context-and-class constructor. That still has to be checked against UpdateService, but an implicit intent would be a bug in any case.

The restart-without-intent test gains one assertion: after the service stops itself, no dialog exists. With versionCode 2 the check lands on the up-to-date branch, and that branch shows no dialog. So this confirms the null-intent path really reached the same comparison, and did not, for example, fall back to a code that offers a download. I do not assert anything about toasts there. The test gives no enableToast value for a start without an intent, and this change should not decide one.

Two places set the installed versionCode with the same long shadowOf(...).getInternalMutablePackageInfo(...).versionCode chain. One of them uses the activity and one uses the application. I move this into a private static install(Context, int) helper. The new up-to-date test needs it too, and the helper also makes clear that the code is the input under test. Activity and Application are both Contexts, so the helper covers both calls. It needs an import of android.content.Context. The comment in the first test that explains why 2 matters stays. Only the statement under it changes to call the helper, so that comment remains true.

I considered a case with an installed code above the server's, such as 3, which would match the iOS entry. But nothing in this class says how the service treats an installed code newer than the server's. A test there would be a guess rather than a check of known behaviour, so I leave it out. I also leave out the dialog's other buttons. The only view ids the class uses are the title, the force-update marker and the positive button, and I will not name ids I cannot back up.

For the waits, the new tests follow the existing pattern. They use Await.until on isStoppedBySelf when the service is expected to end on its own, and on ShadowDialog.getLatestDialog() != null when a dialog is expected. The check finishes off the main thread, as the existing comment says, so every assertion about toasts or dialogs has to come after the matching wait. The assertFalse on isStoppedBySelf is placed after the dialog wait. At that point the service has done everything it does without user input.

The static imports grow by assertFalse, assertNotEquals and assertNull. assertNotEquals needs JUnit 4.11 or later. The file already uses org.junit.Test and the Robolectric runner, which probably puts it well past that. I keep the existing assertEquals(null, ...) in the first test as it is, since it is not part of this work. Only the new assertions use assertNull.

Finally, the comment at the top of the file describes the cases. I extend it to say that an up-to-date check with toasts off stays silent, that a newer release never carries the up-to-date toast, and that the service keeps running until the button is pressed. That way the description keeps matching what the class tests.

@@ -3,8 +3,11 @@
  * test. check starts the service the way the app does, takes the recorded intent, and drives the
  * real service's create and start command with it. When the installed code equals the server's,
  * the service stops itself after an up-to-date toast and shows no dialog. When the installed code
- * is lower, a dialog appears whose positive button opens the download link and stops the service.
- * A start with a null intent still runs the check.
+ * is lower, a dialog appears whose positive button opens the download link and stops the service;
+ * until that button is pressed the service keeps running. The toast flag only silences the
+ * up-to-date toast: with toasts off an up-to-date check shows nothing at all, and a newer release
+ * never carries the up-to-date toast even with toasts on. A start with a null intent still runs
+ * the check and, when up to date, shows no dialog.
  */
 package com.veldeVan.liRen.launch.service;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +60,17 @@
     private static UpdateService check(Activity activity, boolean enableToast) {
         UpdateService.start(activity, enableToast);
         Intent intent = shadowOf(activity).getNextStartedService();
+        // The recorded start must name the service explicitly, or it would not reach it on a device.
+        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Sets the versionCode the package manager reports for the app, which the service compares
+     * with the server's Android release.
+     */
+    private static void install(Context context, int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -62,13 +79,38 @@
         // Raising the package's versionCode to 2 makes it equal to the server's Android release,
         // so the up-to-date branch is taken; a check that compared against the iOS entry's 3 would
         // find a newer release and fail here.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        install(activity, 2);
         UpdateService service = check(activity, true);
         // The check finishes off the main thread, so the test polls until the service has stopped
         // itself before it reads the toast.
         Await.until(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUpToDateCheckWithToastsOffStaysSilent() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutThisActivity.class).setup().get();
+        install(activity, 2);
+        UpdateService service = check(activity, false);
+        Await.until(() -> shadowOf(service).isStoppedBySelf());
+        // With toasts off the up-to-date branch has nothing to say and nothing to offer.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedWithoutTheUpToDateToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutThisActivity.class).setup().get();
+        // Toasts are on, but the installed code 1 is below the server's 2, so the dialog is the
+        // answer and the up-to-date toast must not appear beside it.
+        UpdateService service = check(activity, true);
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本: 1.1", ((TextView) dialog.findViewById(R.id.dialog_update_title)).getText().toString());
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The service waits for the user's answer instead of stopping as soon as it offers the update.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -82,6 +124,8 @@
         assertEquals("版本: 1.1", ((TextView) dialog.findViewById(R.id.dialog_update_title)).getText().toString());
         // The force-update marker stays hidden, so this release is offered as an optional update.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_forceUpdate).getVisibility());
+        // Nothing has been chosen yet, so the service is still running behind its dialog.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         dialog.findViewById(R.id.dialog_update_pos).performClick();
         // The browse intent is started from the application context rather than the activity, so
@@ -97,11 +141,13 @@
     @Test
     public void aServiceRestartedWithoutAnIntentChecksAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        install(app, 2);
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // Calling onStartCommand directly with a null intent covers a start that delivers no
         // intent; the service must still run the check and stop itself.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
         Await.until(() -> shadowOf(service).isStoppedBySelf());
+        // The check it ran reached the same comparison as a normal start: up to date, so no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
